The watch-history row on the settings screen shows the watched count only once, when the screen is first built. If the user leaves settings, watches more, and comes back to the same screen instance, the row still shows the old count. The count should be re-read each time the screen comes back to the foreground, so it always matches the stored history.

Today `onCreate` reads the `poster_watch` list from Hawk once. It takes the list size minus one and writes either the plain history label (when that value is 0) or "فیلم های تماشا شده : " followed by the number. Any exception, such as a missing list, is swallowed, and the label keeps its layout text. Nothing ever recomputes this. An activity that stays in the back stack is not recreated when the user returns, so `onCreate` does not run again and the label goes stale. For example, say the list holds 4 entries when settings opens, so the label reads 3. The user then goes elsewhere and the stored list probably grows to 6 entries. On return the label still reads 3, although it should read 5.

The fix is to move the label computation into its own private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display behaves exactly as before: the same texts, the same minus-one arithmetic and the same swallowed exception. Every later return to the foreground then re-reads the list. I considered keeping the block in `onCreate` and calling it from `onResume` as well. That would read Hawk twice on every launch for no gain, so the block moves out of `onCreate` entirely and a short comment says where the label is now filled. I am not changing the arithmetic or the texts. The clear-history flow probably sets the plain label directly from its dialog handler, and that handler depends on the label field, which stays public and unchanged.

Edge cases stay as they were. A single-entry list gives 0 and the plain label. A missing list throws inside the try and leaves whatever text the label currently holds. On the first resume that is the layout text, and on later resumes it is the last computed text. I update the existing comment so that it says "current text" rather than only "layout text", because on a refresh the previous value is what survives. After history is cleared, a later resume re-reads the list and shows whatever it now holds, which matches the stored data rather than a stale display.

The override follows the file's style: `public final`, with `@Override` and the call to super first. Widening `onResume` from protected to public is legal in Java. No new imports are needed, because `List` and `Hawk` are already imported.

A test should build the activity with a stored list of 4 entries and check that the label reads the count 3. It should then store a list of 6 entries, pause and resume the same activity, and check that the label now reads 5. A second case should store a single-entry list and check that the plain history label appears after resume.

@@ -144,11 +144,34 @@
         movieRequestLayout.setOnClickListener(new SettingsClickListener(this, 3));
 
 
+        // The watch history label is filled in onResume, so it is refreshed every time the
+        // screen returns to the foreground.
+
+        // Clearing the cache goes through NavClickListener with code 2, while clearing history
+        // uses SettingsClickListener with code 4.
+        clearCacheLayout.setOnClickListener(new NavClickListener(2));
+
+        clearHistoryLayout.setOnClickListener(new SettingsClickListener(this, 4));
+
+        updateCheckLayout.setOnClickListener(new SettingsClickListener(this, 5));
+
+        playingMethodLayout.setOnClickListener(new SettingsClickListener(this, 0));
+
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshWatchHistoryLabel();
+    }
+
+    private void refreshWatchHistoryLabel() {
         try {
 
             // The shown count is the list size minus one. A list of 4 entries shows 3, and a
             // single-entry list gives 0, which selects the plain history label. If the list is
-            // missing, size() throws, the exception is swallowed, and the label keeps its layout
+            // missing, size() throws, the exception is swallowed, and the label keeps its current
             // text.
             int watchedCount = ((List) Hawk.get("poster_watch")).size() - 1;
             if (watchedCount == 0) {
@@ -159,19 +182,7 @@
 
         } catch (Exception ignored) {
         }
-
-        // Clearing the cache goes through NavClickListener with code 2, while clearing history
-        // uses SettingsClickListener with code 4.
-        clearCacheLayout.setOnClickListener(new NavClickListener(2));
-
-        clearHistoryLayout.setOnClickListener(new SettingsClickListener(this, 4));
-
-        updateCheckLayout.setOnClickListener(new SettingsClickListener(this, 5));
-
-        playingMethodLayout.setOnClickListener(new SettingsClickListener(this, 0));
-
-    }
-
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
